Once a meter is bound to a row on the property handover form, the bind button disappears and the row offers no way to correct a mistake. A user who bound the wrong meter, or one that does not belong on this handover, can neither swap it nor leave it out of the saved form. Let the user act on a bound row to either bind a different meter or take the meter off the form, confirming a removal first because the typed reading is lost. A swapped meter must not inherit the previous reading or label. Rows without a meter should behave as they do today.

The handover form builds one row per meter type, and each row starts with a bind button. Tapping it opens BoundMeterActivity with the row's type, parentHouseId and houseId under request 2013. When a meter arrives, setMeterInfo hides that button, fades in the reading field, and stores the meter on the row. From then on the only control that leads to the binding screen is hidden, so the row is a one-way street.

That matters because, as the comment on setMeterInfo says, the meter stored on the row is what makes getWy_bean include it. A wrong meter is therefore carried into the result of the form, and clearing the text in the reading field does not help: the row still holds its Meter. The user needs something that changes the row's meter itself, not only its text.

Two corrections are natural. Either the right meter exists and should take the place of the wrong one, or the meter should not be on this handover at all. I want both, because offering only removal would force someone who wants a swap to discard the old meter before knowing that the new binding succeeds. With a direct swap, the old meter stays on the row until a reply with a meter comes back.

For the gesture I choose a long press on the row view. Simply leaving the bind button visible after binding is the obvious alternative, but the button and the reading field probably share the same space in the layout, and an always-present button invites accidental taps. A long press needs no new view or layout resource. The reading is an EditText, so a long press inside it should keep its usual text selection, while the name and the rest of the row reach the new handler.

The handler first checks meterView.getMeter(). If it is null, it returns false and the press is left unhandled, so an unbound row shows no menu and its bind button remains the way in. If a meter is present, a small AlertDialog titled with the row's name offers 更换 and 从交割单移除, plus a cancel button. The item order matters, since the click handler treats index 0 as the swap and anything else as the removal.

For the swap I reuse exactly what the bind button does. The code that sets b_view, fills the bundle and starts the activity moves into openBoundMeter, and both the button and the menu call it. The extras keep their keys, "type", "parentId" and "houseId", and the request code is still 2013, so BoundMeterActivity receives the same thing from either entry. The comment on b_view only speaks of the bind button, so it has to be widened to cover the second entry.

The less obvious part is what happens when the new meter lands on a row that already has one. The comment on setMeterInfo says that countType "1", "2" and "3" each pick a label and that any other value leaves the label as it was. That is harmless on a fresh row, but on an occupied one it leaves the previous meter's label standing. The reading probably has the same weakness when the new meter carries no baseNumber.

Take a row of type "10" whose meter has countType "2" and baseNumber "123". It shows （底） and 123. Suppose the swap brings back a meter whose countType is empty. If I only added the menu and kept the present call to setMeterInfo, the row would hold the new meter but still show （底）, and possibly 123 as well, which the user could save as the new meter's reading. With the row reset first, the label returns to its layout text and the field to its layout content before the new values are applied.

So getMeterInfo resets the matching row just before calling setMeterInfo. I prefer that spot to putting the reset inside setMeterInfo, because the need comes from a binding reply replacing an earlier meter, and the other path that fills rows does not have to change its behaviour for this. For a first binding the reset has nothing to undo: the row is already in the state the layout gave it.

To reset faithfully, MeterView records in its constructor what the layout provides: the label text, the reading text, and the visibility of the reading field and the bind button. Hard-coding an empty string or View.GONE would be shorter, but it would duplicate assumptions about the layout, such as whether the hidden field is gone or merely invisible. Since the constructor inflates the view, it is the right moment to take these values.

The reset also clears any animation on the reading field before hiding it. setMeterInfo fades that field in, and a removal could in principle fall inside the fade; a view with a running view animation can still be drawn after being hidden. I have not confirmed which kind of animation Utils uses, but the call is harmless if it is another kind.

Removal goes through a second dialog because it discards a typed reading that the form cannot bring back. Confirming calls reset, which sets the meter to null, so the row with "123" goes back to an unbound row with its bind button, and getWy_bean should then skip it. Cancelling leaves everything in place. This only affects the form; it makes no request to unbind the meter on the server, and the wording of the menu and message talks about the handover sheet for that reason.

Some edges remain acceptable. If the user opens the swap and the reply to the query has a null result, the reset is never reached and the old meter survives. If the binding screen returns a type although nothing changed, the same meter is loaded again and a typed reading falls back to what the server holds; I have no identity on Meter that I am sure of to compare against. A reply still in flight when the user removes a meter will fill the row again, with whatever meter that reply carries.

HousingOutRentActivity opens this screen with request code 212, and nothing in the extras or that contract changes here; the only difference it can notice is a meter swapped or absent because the user asked for it. A test should bind a row with countType "2" and a reading, then feed a second meter without either and check that neither the label nor the number survives. It should also confirm a removal and check that the bind button is back and the row has no meter, cancel one and check that nothing moved, and long-press an unbound row to see that no dialog opens.

@@ -4,13 +4,16 @@
  * intent. If that bean carries none of the three lists, it instead posts the contract id and sends
  * the reply through parseData into setData. Configuration rows are added or edited through
  * HousingAllocationActivity (request 214), meters are bound through BoundMeterActivity (2013) and
- * then fetched by getMeterInfo, and photos come from PhotoSelectorActivity (0). Saving calls
+ * then fetched by getMeterInfo, and photos come from PhotoSelectorActivity (0). A long press on a
+ * bound meter row offers to replace its meter or to take it off the form. Saving calls
  * getWy_bean, which writes the edited values back into the bean and returns it to the caller with
  * result code 212.
  */
 package com.jalroza.huoban.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -100,7 +103,8 @@
      */
     private int position = -1;// 记录房屋配置是修改的第几项
     /**
-     * Holds the view of the meter row whose bind button was tapped last.
+     * Holds the view of the meter row for which the binding screen was opened last, either by its
+     * bind button or by the replace item of its menu.
      */
     private View b_view;// 保存抄表点击对象
 
@@ -226,23 +230,82 @@
             meterView.getMeterName().setText(name[i]);
             meterView.getMeterName().setTag(str[i]);
 
-            // Each listener captures its own meterView. The type sent here returns in the result's
-            // "type" extra, and getMeterInfo fills whichever row carries that tag.
+            // Each listener captures its own meterView, so it always acts on the row it sits in.
             meterView.getBind().setOnClickListener(new View.OnClickListener() {// 绑定
                 @Override
                 public void onClick(View v) {
-                    b_view = meterView.getView();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", meterView.getMeterName().getTag().toString());
-                    bundle.putString("parentId", parentHouseId);
-                    bundle.putString("houseId", houseId);
-                    startActivityForResult(new Intent(mContext, BoundMeterActivity.class).putExtras(bundle), 2013);
+                    openBoundMeter(meterView);
+                }
+            });
+            // A row without a meter has nothing to replace or remove, so its long press is left
+            // unhandled.
+            meterView.getView().setOnLongClickListener(new View.OnLongClickListener() {// 更换或移除
+                @Override
+                public boolean onLongClick(View v) {
+                    if (meterView.getMeter() == null) return false;
+                    showMeterMenu(meterView);
+                    return true;
                 }
             });
 
             meterViewList.add(meterView);
             ll_wy_copyMeter.addView(meterView.getView());
         }
+    }
+
+    /**
+     * 打开绑定抄表页面
+     */
+    private void openBoundMeter(MeterView meterView) {
+        // The type sent here returns in the result's "type" extra, and getMeterInfo fills
+        // whichever row carries that tag.
+        b_view = meterView.getView();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", meterView.getMeterName().getTag().toString());
+        bundle.putString("parentId", parentHouseId);
+        bundle.putString("houseId", houseId);
+        startActivityForResult(new Intent(mContext, BoundMeterActivity.class).putExtras(bundle), 2013);
+    }
+
+    /**
+     * 已绑定抄表的操作菜单
+     */
+    private void showMeterMenu(final MeterView meterView) {
+        // The order of the items matches the index checked in onClick. Replacing keeps the old
+        // meter on the row until getMeterInfo receives another one.
+        String[] items = new String[]{"更换", "从交割单移除"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(meterView.getMeterName().getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openBoundMeter(meterView);
+                        } else {
+                            confirmRemoveMeter(meterView);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removal only affects this form: the row goes back to its unbound state and nothing is sent
+     * to the server. It is confirmed first because the typed reading is lost with the meter.
+     */
+    private void confirmRemoveMeter(final MeterView meterView) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除" + meterView.getMeterName().getText())
+                .setMessage("移除后，该表及已填写的读数不会保存到交割单，确定移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meterView.reset();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -468,6 +531,9 @@
                         // The tag is the String set from str in initMeterView, so equals compares
                         // the type codes directly.
                         if (type.equals(meterView.getMeterName().getTag())) {
+                            // A replaced meter must not leave its reading or label behind for the
+                            // new one, so the row starts over from its layout state.
+                            meterView.reset();
                             setMeterInfo(resultObj.getResult(), meterView);
                         }
                     }
@@ -602,6 +668,12 @@
         private final EditText count;
 
         private final View line;
+        // What the layout provides for an unbound row; reset restores these values.
+        private final String defaultType;
+        private final String defaultCount;
+        private final int bindVisibility;
+        private final int countVisibility;
+
         private Meter meter;
 
         public MeterView() {
@@ -611,6 +683,25 @@
             bind = (Button) view.findViewById(R.id.b_wyjg_meterBind);
             count = (EditText) view.findViewById(R.id.et_wyjg_meterCount);
             line = view.findViewById(R.id.v_wyjg_bottomLine);
+
+            defaultType = type.getText().toString();
+            defaultCount = count.getText().toString();
+            bindVisibility = bind.getVisibility();
+            countVisibility = count.getVisibility();
+        }
+
+        /**
+         * Drops the meter and puts the label, the reading and the bind button back to the state
+         * the layout gives them.
+         */
+        public void reset() {
+            meter = null;
+            // A fade-in that is still running could keep the hidden field on screen.
+            count.clearAnimation();
+            count.setVisibility(countVisibility);
+            count.setText(defaultCount);
+            type.setText(defaultType);
+            bind.setVisibility(bindVisibility);
         }
 
         public TextView getMeterName() {
